On the home page, the vertical text scroller jumps back to its start whenever the module is bound again with a freshly built scroll list, even if every line reads exactly as before. The opposite case is wrong too: if the same list object comes back with altered lines, the scroller is never told and can keep showing old text.

The scroller should start over only when the lines it has to show really differ from those on show, and always when they do. Otherwise it should carry on undisturbed, while the module's current entries stay in use.

The decision whether to refresh the scroller sits in bindData and is a single reference check: modelList of the adapter against data.getScrolls(). If the two are different objects, setList stores the new list and calls notifyDataSetChanged, and the comment above the check says outright that this resets the scroller even when the entries are equal. If they are the same object, nothing happens at all. So the check asks whether the container is the same, while the user only cares whether the lines are the same.

Take a module with the lines "Sale" and "New". The first bind passes list A, and the adapter takes it. A refresh of the home data probably parses a new response, so the next bind passes list B, again with "Sale" and "New". Under the present lines A != B holds, setList runs, notifyDataSetChanged fires and the scroller starts over for no visible reason. What I want is that the second bind compares "Sale" with "Sale" and "New" with "New", finds no difference and leaves the scroller alone.

The second example goes the other way. List A stays the same object, but its second entry now reads "Last day". On the next bind the reference check finds A == A and skips setList, so nobody calls notifyDataSetChanged. Whether "New" stays on screen then depends on when the layout next asks for a row. With a comparison of the lines, "New" against "Last day" differs and the scroller is told.

That second case rules out the simplest repair, which would be to compare the old modelList with the incoming list entry by entry. When both names point at the same object, such a comparison always finds them equal, because the old values are already gone. The adapter has to remember what it last announced, independently of the list it was given. So I keep a separate list, shownTexts, filled at the moment of each notification.

I compare texts and not the HomeScrollModel objects. Whether that class defines equals is something I would have to check, and even if it does, it may include fields that never reach the screen. The row here sets nothing but tv_text from getText, so the text is precisely what decides whether a row looks different. I hold it as CharSequence and compare with TextUtils.equals, which copes with a null text on either side and is right for any kind of character sequence, not only for String.

Order and length count as well. The comparison first looks at the sizes and then goes through the positions, so "New", "Sale" after "Sale", "New" is a change, and so is a third line added at the end. A null scroll list and an empty one both become an empty list of texts. That matches getCount today, which already gives 0 for both, so going from null to empty does not disturb the scroller.

Skipping the notification must not mean skipping the new list. Two entries can read the same and still probably differ in something else, such as where a tap leads, so setList always stores the list it receives in modelList. The scroll click listener gets the current data on every bind, because setOnClickListener is called unconditionally just above the check, and I leave that as it is. AppNewDHolderScrollClickListener is a class of its own that may reach into the holder, which is one more reason to keep scrollAdapter, modelList and setList under their present names.

Once the remembered texts exist, getCount and getView should read from them too. At present both follow the live list, so a list altered in place changes the count and the rows before any notification, which an adapter should not do. Reading shownTexts keeps what the layout sees in step with what it was told. The price is that an alteration between two binds appears only at the next bind, and then with a proper refresh. I think that is the better behaviour, since bindData is where new data enters.

The decision belongs in the adapter rather than in bindData. The adapter owns the remembered texts and the notification, so setList can do the whole job, and bindData simply hands over data.getScrolls() each time. The cost is one pass over the scroll entries per bind. A home module probably carries only a handful of them, and a needless restart of the scroller costs more than that.

There are two small differences at the edges. On a first bind with an empty or null list, today's check finds a different object and notifies; afterwards there is no notification, because the adapter was just attached with nothing in it and still has nothing. I expect VerticalScrollLayout to treat that alike, but it is worth a look on a device. A null entry inside the list still causes a NullPointerException from getText, only now while the texts are collected during the bind, not when the row is built. I collect the texts before touching any field, so a failure there leaves the adapter in its former state.

A recycled holder needs no special treatment. If it moves from one module to another with different lines, the texts differ and the scroller starts over as it should. If both modules happen to show the same lines, it carries on, and a tap goes to the new module through the fresh listener. LayoutContract registers the holder by its class only, so nothing changes for it: the constructor, setData and bindData keep their signatures.

A test can drive ScrollAdapter directly with a registered DataSetObserver that counts onChanged. It should pin down that a second list with the same texts gives no further call but does replace modelList, that a changed, added, removed or reordered line gives exactly one, that altering the same list in place and passing it again gives one, and that null after empty gives none. It should also check that getCount stays put between an in-place change and the next setList. TextUtils and BaseAdapter come from the platform, so such a test needs a device or a runner that supplies those classes.

@@ -2,10 +2,12 @@
  * Binds a home module that shows its first item's images above a vertical scroller of text lines.
  * bindData loads both images from item 0 and gives the background and the scroller click listeners
  * that capture the current module. It feeds the module's scroll list into one ScrollAdapter that
- * is kept for the holder's life. The adapter inflates one text row per scroll entry.
+ * is kept for the holder's life. The adapter inflates one text row per scroll entry and makes the
+ * scroller start over only when the lines to show differ from the lines on show.
  */
 package com.rennofen.mall.ui.main.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,43 +52,75 @@
 
         VerticalScrollLayout scrollLayout = getView(R.id.scroll_layout);
 
-        // The adapter is set only once; the click target follows every bind, and the list is set
-        // again when a bind brings another scroll list.
+        // The adapter is set only once; the click target and the scroll list follow every bind.
         if (scrollAdapter == null) {
             scrollAdapter = new ScrollAdapter();
             scrollLayout.setAdapter(scrollAdapter);
         }
         scrollLayout.setOnClickListener(new AppNewDHolderScrollClickListener(this, data));
-        // This is a reference check. If the same list object is passed again, setList and its
-        // notifyDataSetChanged are skipped, but a new list with equal entries still resets the
-        // scroller.
-        if (scrollAdapter.modelList != data.getScrolls()) {
-            scrollAdapter.setList(data.getScrolls());
-        }
+        // Handed over on every bind, whether or not it is the same list object. The adapter compares
+        // the lines and leaves the scroller running when they read the same.
+        scrollAdapter.setList(data.getScrolls());
 
     }
 
     static class ScrollAdapter extends BaseAdapter {
         /**
-         * Starts empty, so getCount is 0 before the first setList; setList may later store null,
-         * which getCount also maps to 0.
+         * The list of the last setList, possibly null. It is replaced even when the scroller is left
+         * alone, so getItem always answers with the entries of the current module.
          */
         List<HomeScrollModel> modelList = new ArrayList<>();
 
+        /**
+         * The line of each row as of the last notifyDataSetChanged. This is a copy, so a list that
+         * was altered in place can still be told apart from what is on show. Never null; it starts
+         * empty, so getCount is 0 before the first setList.
+         */
+        private List<CharSequence> shownTexts = new ArrayList<>();
+
         public ScrollAdapter() {}
 
+        /**
+         * Takes over the list and notifies the scroller only if its lines differ from those on show.
+         */
         public void setList(List<HomeScrollModel> modelList) {
+            List<CharSequence> texts = textsOf(modelList);
             this.modelList = modelList;
+            if (sameTexts(shownTexts, texts)) {
+                return;
+            }
+            shownTexts = texts;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the lines in order; a null list has no lines, just like an empty one.
+         */
+        private static List<CharSequence> textsOf(List<HomeScrollModel> modelList) {
+            List<CharSequence> texts = new ArrayList<>();
+            if (modelList != null) {
+                for (HomeScrollModel model : modelList) {
+                    texts.add(model.getText());
+                }
+            }
+            return texts;
+        }
+
+        private static boolean sameTexts(List<CharSequence> first, List<CharSequence> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (!TextUtils.equals(first.get(i), second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
-            if (modelList == null) {
-                return 0;
-            } else {
-                return modelList.size();
-            }
+            return shownTexts.size();
         }
 
         @Override
@@ -103,15 +137,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused and only a missing one is inflated; either way, its text is
-            // set again from the entry at position.
+            // set again from the line announced for position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_app_new_d_child, parent, false);
             }
 
-            HomeScrollModel model = (HomeScrollModel) getItem(position);
-
             TextView tv_text = convertView.findViewById(R.id.tv_text);
-            tv_text.setText(model.getText());
+            tv_text.setText(shownTexts.get(position));
             return convertView;
         }
     }
